The email, phone and password buttons on the account-settings screen each carry their own copy of the rules for confirming the user by OTP. The alert for two invalid contacts is written three times, and the OTP screen is prepared four times with bare type numbers, so any change to these rules has to be repeated by hand and the buttons can drift apart. Please state the choice of contact, the alert and the OTP launch once for all three buttons, and make the type numbers readable. Every button must behave exactly as it does today.

The three handlers for `buttonEmail`, `buttonPhone` and `buttonChangePassword` all answer the same question: which contact can still prove who the user is. They read `isNotValidEmail` and `isNotValidPhone`, then either show an alert, start `CheckUserOtpVerificationActivity`, or, for email and phone, open the direct editor. Each handler spells this out with its own nested conditions, so the shared rule is never stated anywhere.

The repetition is considerable. The alert with `text_your_phone_email_not_valid` appears three times with the same title and the same dismiss action. The intent for the OTP screen is assembled four times: once for email, once for phone and twice for password. Each copy sets a contact extra, `type`, `isMail` and an empty `data`, then starts the screen and calls `finish()`.

The cost shows up when something changes. If the OTP screen needs one more extra, four places have to receive it, and a forgotten one still compiles because extras are keyed by plain strings. The `type` values make this worse: 1, 2 and 3 are bare literals, and a reader has to work out from the surrounding handler which number belongs to which button.

Written side by side, the three decisions turn out to be one rule. The password handler prefers the phone, falls back to the email, and shows the alert when neither is valid. The email handler consults the contacts only when the email is invalid, so the same order can only give it the phone or the alert. The phone handler consults them only when the phone is invalid, so the same order gives it the email or the alert.

That is why a single method, `verifyByValidContact`, can serve all three without knowing which button called it. It takes only the type. The email and phone handlers keep their outer check, because a valid contact there leads to its own editor and not to verification. The password handler has no such shortcut, so its whole body becomes one call.

I considered passing the contact in from each handler, so that email would say "use the phone" and phone would say "use the email". That would share the intent code but leave the choice and the alert condition spread over three places, which is the part most likely to drift. A `when` with three branches in one method is shorter and reads in order of preference.

The launch itself goes into `openOtpVerification`, which takes the type and whether to verify by mail. It sets either `email` or `phone`, never both, just as the present copies do. The keys, the empty `data` string and the `finish()` after `startActivity` carry over unchanged, because the OTP screen probably reads the extras by exactly these names. The alert becomes `showContactsNotValid`.

For the type numbers I add three private constants in a companion object: `OTP_TYPE_CHANGE_PHONE` is 1, `OTP_TYPE_CHANGE_EMAIL` is 2 and `OTP_TYPE_CHANGE_PASSWORD` is 3. Their values must not move, since the receiving screen presumably branches on them. They might sit better beside that screen one day, but here they can stay private and touch nothing else.

`reqestOTP` also starts the OTP screen, with type 2, and I only give that number its name. Its intent differs from the others: it passes the data returned by the server and, in the lines around the type, sets no `isMail`. Sending it through `openOtpVerification` would add an extra and replace the server's data with an empty string, so folding it in would not be a neutral change. It keeps its own intent.

Take a user whose email is invalid and whose phone is valid, tapping the email button. Today the outer condition is true and the inner one is false, so the OTP screen starts with the formatted phone, `type` 2, `isMail` false and `data` empty, and the settings screen finishes. With the shared method, the first branch of the `when` matches because `isNotValidPhone` is false, and `openOtpVerification` receives 2 and false. The extras are the same and the screen still finishes.

Now take a user with the valid email `user@example.com` and an invalid phone, tapping the password button. At present the handler enters the phone-invalid branch, finds the email valid, and sends `type` 3, that address, `isMail` true and empty `data`. In the new form the first branch is skipped, the second matches, and the call carries 3 and true, which yields the same four extras. If both contacts are invalid, both forms show the attention alert and the settings screen stays open.

The `!!` on `loginUser`, `phone` and `email` needs care. In every present copy a missing value throws while the intent is being filled, before `startActivity` and before `finish()`. I keep the assertions in the same position relative to those calls, so a contact that is judged valid but is null still fails in the same way. Whether it should fail more gently is a separate question that this work does not settle.

The comment on the two flags says that the email, phone and password handlers read them. Afterwards the password handler no longer touches them directly, so that comment has to name `verifyByValidContact` instead. The comments above the handlers also need rewriting to describe what remains in each one. Callers open this screen with a plain intent that has no extras, and nothing about that start changes.

A test should pin the full table: three buttons against four combinations of the flags, which makes twelve cases. Three of them show the alert, four open an editor, and five start the OTP screen. For those five, it should check `type`, `isMail`, the contact key that is present and the one that is absent, the empty `data`, and that the activity is finishing. The case with both contacts valid on the password button deserves particular attention, because it alone proves that the phone is preferred over the email.

@@ -43,6 +43,16 @@
 import retrofit2.Response
 
 class SettingAccountActivity : BaseActivity() {
+    companion object {
+        /**
+         * Values of the "type" extra, telling CheckUserOtpVerificationActivity what the user wants
+         * to change once the OTP is confirmed.
+         */
+        private const val OTP_TYPE_CHANGE_PHONE = 1
+        private const val OTP_TYPE_CHANGE_EMAIL = 2
+        private const val OTP_TYPE_CHANGE_PASSWORD = 3
+    }
+
     private lateinit var binding: ActivitySettingAccountBinding
     /**
      * Holds the latest close-account check; each run of requestCheckDeleteAccount, including a
@@ -66,8 +76,8 @@
     var PARAM_CLOSE_ACCOUNT = 1111
     lateinit var service: APIHelper
     /**
-     * Both flags come from Util in initUI and are recomputed on every resume; the email, phone and
-     * password handlers read them when clicked.
+     * Both flags come from Util in initUI and are recomputed on every resume; the email and phone
+     * handlers and verifyByValidContact read them when a button is clicked.
      */
     var isNotValidEmail = false
     var isNotValidPhone = false
@@ -168,60 +178,22 @@
             intent_bank.putExtra("isStore", false)
             startActivity(intent_bank)
         }
-        // Email invalid and phone invalid gives the attention alert; email invalid but phone valid
-        // goes to phone OTP verification; email valid opens the email editor directly.
+        // A valid email opens the email editor directly; an invalid one needs verification first,
+        // which can then only go through the phone.
         binding.buttonEmail.setOnClickListener {
             if (this.isNotValidEmail) {
-                if (this.isNotValidPhone) {
-                    val message: String = getString(id.ixdanex.app.R.string.text_your_phone_email_not_valid)
-                    showAlert(
-                        getString(id.ixdanex.app.R.string.text_attention),
-                        message
-                    ) { v -> checkDialogDismissable(dialog) }
-                } else {
-                    val intent_email = Intent(this@SettingAccountActivity, CheckUserOtpVerificationActivity::class.java)
-                    // The phone is formatted by Util.changeFormatPhone and its !! throws if the
-                    // user has no phone; type 2 with isMail false asks the OTP screen to verify by
-                    // phone.
-                    intent_email.putExtra("phone", Util.changeFormatPhone(loginUser!!.phone!!))
-                    intent_email.putExtra("type",2)
-                    intent_email.putExtra("isMail",false)
-                    intent_email.putExtra("data","")
-                    startActivity(intent_email)
-                    // This screen finishes after the OTP screen starts, so it is not kept in the
-                    // back stack behind it.
-                    finish()
-                }
+                verifyByValidContact(OTP_TYPE_CHANGE_EMAIL)
             } else {
                 val intent_email = Intent(this@SettingAccountActivity, UserEmailActivity::class.java)
                 startActivity(intent_email)
             }
 
         }
-        // Mirror of the email handler: an invalid phone with a valid email verifies by email with
-        // type 1, and a valid phone opens the phone editor.
+        // Mirror of the email handler: a valid phone opens the phone editor, and an invalid one can
+        // only be verified through the email.
         binding.buttonPhone.setOnClickListener {
             if (this.isNotValidPhone) {
-                if (this.isNotValidEmail) {
-                    val message: String =
-                        getString(id.ixdanex.app.R.string.text_your_phone_email_not_valid)
-                    showAlert(
-                        getString(id.ixdanex.app.R.string.text_attention),
-                        message
-                    ) { v -> checkDialogDismissable(dialog) }
-
-                } else {
-                    val intent_phone =
-                        Intent(this@SettingAccountActivity, CheckUserOtpVerificationActivity::class.java)
-                    intent_phone.putExtra("type",1)
-                    // The email !! throws if the user has no email, even though the email flag
-                    // reported it valid.
-                    intent_phone.putExtra("email",loginUser!!.email!!)
-                    intent_phone.putExtra("isMail",true)
-                    intent_phone.putExtra("data","")
-                    startActivity(intent_phone)
-                    finish()
-                }
+                verifyByValidContact(OTP_TYPE_CHANGE_PHONE)
             } else {
                 val intent_phone = Intent(
                     this@SettingAccountActivity,
@@ -230,39 +202,9 @@
                 startActivity(intent_phone)
             }
         }
-        // Password change always needs OTP with type 3: by phone when the phone is valid, by email
-        // when only the email is valid, and an alert when both are invalid.
+        // Password change has no direct editor, so it always goes through verification.
         binding.buttonChangePassword.setOnClickListener {
-            if (this.isNotValidPhone) {
-                if (this.isNotValidEmail) {
-                    val message: String =
-                        getString(id.ixdanex.app.R.string.text_your_phone_email_not_valid)
-                    showAlert(
-                        getString(id.ixdanex.app.R.string.text_attention),
-                        message
-                    ) { v -> checkDialogDismissable(dialog) }
-
-                } else {
-                    val intent_password_reset =
-                        Intent(this@SettingAccountActivity, CheckUserOtpVerificationActivity::class.java)
-                    intent_password_reset.putExtra("type",3)
-                    intent_password_reset.putExtra("email",loginUser!!.email!!)
-                    intent_password_reset.putExtra("isMail",true)
-                    intent_password_reset.putExtra("data","")
-                    startActivity(intent_password_reset)
-                    finish()
-                }
-            } else {
-                val intent_password_reset =
-                    Intent(this@SettingAccountActivity, CheckUserOtpVerificationActivity::class.java)
-                intent_password_reset.putExtra("phone",Util.changeFormatPhone(loginUser!!.phone!!))
-                intent_password_reset.putExtra("type",3)
-                intent_password_reset.putExtra("isMail",false)
-                intent_password_reset.putExtra("data","")
-                startActivity(intent_password_reset)
-                finish()
-            }
-
+            verifyByValidContact(OTP_TYPE_CHANGE_PASSWORD)
         }
         binding.buttonVerificationData.setOnClickListener {
         }
@@ -280,6 +222,49 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the user to OTP verification through a contact that is still valid: the phone if
+     * possible, otherwise the email. When both are invalid only the attention alert is shown.
+     */
+    private fun verifyByValidContact(type: Int) {
+        when {
+            !isNotValidPhone -> openOtpVerification(type, false)
+            !isNotValidEmail -> openOtpVerification(type, true)
+            else -> showContactsNotValid()
+        }
+    }
+
+    /**
+     * Opens the OTP screen for the given type, verifying by email when isMail is true and by phone
+     * otherwise.
+     */
+    private fun openOtpVerification(type: Int, isMail: Boolean) {
+        val intent_otp = Intent(this@SettingAccountActivity, CheckUserOtpVerificationActivity::class.java)
+        // The !! throws if the chosen contact is missing, even though its flag reported it valid.
+        if (isMail) {
+            intent_otp.putExtra("email", loginUser!!.email!!)
+        } else {
+            intent_otp.putExtra("phone", Util.changeFormatPhone(loginUser!!.phone!!))
+        }
+        intent_otp.putExtra("type", type)
+        intent_otp.putExtra("isMail", isMail)
+        intent_otp.putExtra("data", "")
+        startActivity(intent_otp)
+        // This screen finishes after the OTP screen starts, so it is not kept in the back stack
+        // behind it.
+        finish()
+    }
+
+    /**
+     * Tells the user that neither the phone nor the email can be used for verification.
+     */
+    private fun showContactsNotValid() {
+        showAlert(
+            getString(R.string.text_attention),
+            getString(R.string.text_your_phone_email_not_valid)
+        ) { v -> checkDialogDismissable(dialog) }
     }
 
     /**
@@ -435,7 +420,7 @@
                     } else {
                         val bundle_otp = Intent(this@SettingAccountActivity, CheckUserOtpVerificationActivity::class.java)
                         bundle_otp.putExtra("phone", Util.changeFormatPhone(loginUser!!.phone!!))
-                        bundle_otp.putExtra("type", 2)
+                        bundle_otp.putExtra("type", OTP_TYPE_CHANGE_EMAIL)
                         // The returned data is concatenated into a string, so a null value is
                         // passed on as "null".
                         bundle_otp.putExtra("data", "" + resultGson.data)
